MainActivity fails badly when something is off. If the layout lacks one of the views onCreate looks up, including the button found only by a bare numeric id, the first call on it throws a plain NullPointerException that does not say which view is missing. The pager adapter turns any unexpected position into a bass boost page, and the tab setup leaves such a tab blank. Both fail silently. A missing view should fail with a message naming the id. An unknown page or tab position should be rejected with a clear error rather than covered up.

Right now onCreate inflates activity_main3 and fetches four views with findViewById. The result is used at once: viewPager and tabLayout go into setupViewPager, and the other two get click listeners. If any lookup returns null, the activity dies with a NullPointerException on the first method call. The trace points to a line in onCreate or setupViewPager, but the message does not say which id was absent. This matters most for the rate button, which is fetched by the raw number 2131361901 instead of an R.id constant. A reader cannot tell from the source which view that is. If the layout changes, nothing at compile time ties the number to a real view.

I want one lookup path that fails loudly and describes what it could not find. It will be a small generic helper on the activity. It calls findViewById and, on null, throws an IllegalStateException naming the id. To name the id I ask the resources for its entry name. getResourceEntryName throws Resources.NotFoundException for an id the app does not define, which is exactly the risky case with a hardcoded number. So I catch that and fall back to the hex value. For 2131361901 the fallback reads 0x7f0a006d, which is the form people search for in generated R classes. When the id does resolve, the message gives the entry name and the hex together. The catch needs one new import, android.content.res.Resources.

I keep the literal 2131361901 in the call. Replacing it with a named constant would mean guessing which R.id it stands for, and a wrong guess would wire the rate dialog to the wrong button. The helper makes a bad number visible without changing what the number is. The generic signature lets viewPager and tabLayout keep their types through inference from the field. The two bare calls that only set a click listener infer View, which is all setOnClickListener needs.

I considered null checks at each call site with early returns. That would leave the activity half built, with a pager but no tabs or with dead buttons, and hide a packaging error that should fail straight away during development. Throwing keeps today's crash behaviour and only improves the message, so nothing that works today changes. The Robolectric tests that open the main screen through an ActivityController still run onCreate against the real layout. Those views exist, so the helper returns them exactly as findViewById did.

The second weakness is in how positions map to pages. TabPagerAdapter.createFragment returns EqualizerFragment for 1 and BassBoostFragment for everything else, and its doc comment says so. configureTab handles 0 and 1, and its comment admits that other positions fall through and leave the tab unconfigured. Today getItemCount returns 2, so only 0 and 1 arrive. But if someone raises the count to add a third page and forgets both switches, the result is a duplicate bass boost page under a blank tab, with no error. That is a logic error worth surfacing at the point it happens.

I will make position 0 an explicit case in createFragment and turn the default into an IllegalArgumentException. Its message gives the bad position and the valid range, computed from getItemCount so the range stays right if the count changes. configureTab gets the same kind of default, with a message that states 0 or 1 as expected, matching its two cases. Both comments that describe the old fallthrough or fallback become false, so I rewrite them: the adapter's doc now states the page for each position and that others are rejected, and the note above the switch in configureTab says the same.

Here are two examples. Ask the adapter for position 2. Today it quietly builds a BassBoostFragment. Afterwards it throws with "No page for position 2; expected 0 to 1". Suppose the layout no longer contains the view with id 2131361901. Today onCreate throws a NullPointerException from setOnClickListener on null. Afterwards it throws an IllegalStateException reading "Main layout has no view with id 0x7f0a006d", or, if that id still exists elsewhere in the resources, its entry name followed by the hex in parentheses.

For edge cases, TabLayoutMediator calls configureTab once per adapter position when attach runs, so with a count of 2 the new default never fires. Throwing inside the mediator's callback would surface during onCreate, which is the right time for such a mismatch. createFragment is only called by FragmentStateAdapter for positions below getItemCount, so its default is likewise unreachable in normal use. Neither method is called from other files. The notification intent built in the service only names the activity class, so no caller can observe a difference. The page-change counter and the rate dialog logic are untouched.

A test should pin down the adapter contract directly: createFragment(0) is a BassBoostFragment, createFragment(1) is an EqualizerFragment, and createFragment(2) throws IllegalArgumentException with the position in its message. A second check could start the activity and confirm that onCreate still completes with the real layout, so the stricter lookup does not break the existing screen test setup.

I keep the messages plain English in code, like the rest of the file, which has no string resources for diagnostics. These are developer-facing exceptions, not user text, so they need no localization.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +51,8 @@
      * Helper method to configure a tab
      */
     private static void configureTab(TabLayout.Tab tab, int position) {
-        // Positions other than 0 and 1 fall through and leave the tab unconfigured.
+        // Only positions 0 and 1 have tabs; any other position is rejected instead of being left
+        // unconfigured.
         switch (position) {
             case 0:
                 // The custom layout is set before the text and icon, so they are applied to that
@@ -65,6 +67,9 @@
                 tab.setText(R.string.equalizer_tab); // Assign the text for the tab
                 tab.setIcon(R.drawable.waves);// Assign the icon for the tab
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "No tab for position " + position + "; expected 0 or 1");
         }
     }
 
@@ -118,6 +123,31 @@
 
     }
 
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the missing id,
+     * instead of leaving a bare NullPointerException for the first call on the result.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Main layout has no view with id " + describeViewId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name of an id with its hex value, or only the hex value when the
+     * id is unknown to the resources.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +155,15 @@
 
         setContentView(R.layout.activity_main3);
 
-        viewPager = findViewById(R.id.view_pager);
-        tabLayout = findViewById(R.id.tab_layout);
+        viewPager = requireView(R.id.view_pager);
+        tabLayout = requireView(R.id.tab_layout);
 
         // Set up ViewPager2
         setupViewPager();
 
 
-        findViewById(2131361901).setOnClickListener(this::showRateDialog);
-        findViewById(R.id.settings).setOnClickListener(this::openSettings);
+        requireView(2131361901).setOnClickListener(this::showRateDialog);
+        requireView(R.id.settings).setOnClickListener(this::openSettings);
 
         // Opens onboarding whenever the preference marker is missing; this activity still finishes
         // its own setup.
@@ -149,8 +179,8 @@
 
 
     /**
-     * Supplies two pages: position 1 is EqualizerFragment and any other position is
-     * BassBoostFragment.
+     * Supplies two pages: position 0 is BassBoostFragment and position 1 is EqualizerFragment.
+     * Any other position is rejected with an IllegalArgumentException that names it.
      */
     static class TabPagerAdapter extends FragmentStateAdapter {
 
@@ -167,10 +197,13 @@
         public Fragment createFragment(int position) {
             // Return fragments based on position
             switch (position) {
+                case 0:
+                    return new BassBoostFragment();
                 case 1:
                     return new EqualizerFragment();
                 default:
-                    return new BassBoostFragment();
+                    throw new IllegalArgumentException("No page for position " + position
+                            + "; expected 0 to " + (getItemCount() - 1));
             }
         }
     }
